The functions that write integers into a byte array, writeByte, writeShortLE, writeShortBE, writeIntLE and writeIntBE, copy their argument into a mutable variable. The multi-byte ones then shift that variable step by step between assignments. To see which bits land at which offset, a reader has to replay every step, which makes a byte-order mistake easy to miss. Please make each stored byte readable on its own line, without mutable state. This is a readability cleanup only: stored bytes, byte order, signatures, bounds checks and the returned array must all stay as they are.

After the bounds check, all five integer writers copy the parameter into `var v = value`, because a Kotlin parameter cannot be reassigned. In writeByte the copy has no purpose, since `v` is converted once and never changed. In the other four it is a running remainder: store the low eight bits, run `v = v ushr 8`, store the next eight, and so on. The results are correct, but no assignment after the first can be understood without the lines above it.

This matters most where byte order is the whole point. In writeIntBE the line that fills `this[offset]` reads `(v and 0xFF).toByte()`, which is the same right-hand side as the line that fills `this[offset + 3]`. Only the three shifts in between tell the reader that one is the high byte and the other the low byte. If a shift were dropped or two lines were swapped, every line would still look plausible.

I want each line to state its own shift, taken directly from `value`. For the four-byte writers that means shifts of 0, 8, 16 and 24 paired with the matching index; for the two-byte writers it means 0 and 8. The little-endian and big-endian versions can then be compared by looking at the index and the shift on each line. The mutable copy disappears from all five functions, including writeByte, which simply converts `value`.

The `and 0xFF` mask can go as well. `toByte()` on an Int or a Long already keeps only the low eight bits, so masking just before the conversion has no effect on the result. I put a short comment in writeShortLE, the first writer that stores more than one byte, so nobody restores the mask out of caution. The existing comments with sample values remain true and still describe the layout.

Take 300, which is 0x12C, passed to writeShortLE at offset 0. Today `v` starts at 300 and 2C is stored at index 0; then `v` becomes 1 and 01 is stored at index 1. Afterwards, `value.toByte()` gives 2C and `(value ushr 8).toByte()` gives 01, so the array again holds 2C 01. For 0x12345678 in writeIntBE, index 3 receives 78 with no shift, index 2 receives 56 from a shift of 8, index 1 receives 34 from 16, and index 0 receives 12 from 24. That is 12 34 56 78 both before and after.

Negative and oversized values deserve a check, because they are where shifts usually go wrong. Repeated `ushr 8` on an Int or a Long equals one `ushr` by the sum, as long as the total stays below the type's width, and 24 is below both. Passing -2 to writeShortBE stores FF FE in both forms. In writeIntLE, 4294967295 and -1 both store four FF bytes, because bits above the low 32 never reach the array. I keep `ushr` rather than `shr`: the stored bytes would be equal, but there is no reason to change the operator.

I considered a shared helper that loops over a byte count and takes an endianness flag. It would remove some repetition, but the shift would become a calculation again, and the reader would be back to working out which byte goes where. With at most four bytes per function, explicit lines are shorter to check. I also keep the assignments in their present order, so the big-endian writers still start at the highest index. If an index ever failed part way through, the same bytes would already have been written as today.

Nothing else has to change, since signatures, default offsets, the `checkOffset` calls and `return this` are untouched. A test should pin the exact bytes for 300 and -2 in both two-byte writers, and for 0x12345678 and 4294967295 in both four-byte writers. It should use a non-zero offset and assert that neighbouring bytes are unchanged. For writeByte, 0x1FF should store FF. Those cases should pass against both the present code and the new lines.

@@ -183,9 +183,8 @@
     value: Int, offset: Int = 0
 ): ByteArray {
     checkOffset(offset)
-    var v = value
     // Only the low 8 bits are kept: 0x1FF stores 0xFF.
-    this[offset] = v.toByte()
+    this[offset] = value.toByte()
     return this
 }
 
@@ -193,11 +192,10 @@
     value: Int, offset: Int = 0
 ): ByteArray {
     checkOffset(offset, 2)
-    var v = value
     // Low byte first: 300 stores 2C 01, and bits above 16 are dropped.
-    this[offset] = (v and 0xFF).toByte()
-    v = v ushr 8
-    this[offset + 1] = (v and 0xFF).toByte()
+    // toByte keeps only the low 8 bits, so the shifted value needs no mask.
+    this[offset] = value.toByte()
+    this[offset + 1] = (value ushr 8).toByte()
     return this
 }
 
@@ -205,11 +203,9 @@
     value: Int, offset: Int = 0
 ): ByteArray {
     checkOffset(offset, 2)
-    var v = value
     // High byte first: 300 stores 01 2C.
-    this[offset + 1] = (v and 0xFF).toByte()
-    v = v ushr 8
-    this[offset] = (v and 0xFF).toByte()
+    this[offset + 1] = value.toByte()
+    this[offset] = (value ushr 8).toByte()
     return this
 }
 
@@ -217,16 +213,12 @@
     value: Long, offset: Int = 0
 ): ByteArray {
     checkOffset(offset, 4)
-    var v = value
     // The value is a Long so unsigned 32-bit values fit, and only the low 32 bits are stored:
     // 0x12345678 gives 78 56 34 12.
-    this[offset] = (v and 0xFF).toByte()
-    v = v ushr 8
-    this[offset + 1] = (v and 0xFF).toByte()
-    v = v ushr 8
-    this[offset + 2] = (v and 0xFF).toByte()
-    v = v ushr 8
-    this[offset + 3] = (v and 0xFF).toByte()
+    this[offset] = value.toByte()
+    this[offset + 1] = (value ushr 8).toByte()
+    this[offset + 2] = (value ushr 16).toByte()
+    this[offset + 3] = (value ushr 24).toByte()
     return this
 }
 
@@ -234,15 +226,11 @@
     value: Long, offset: Int = 0
 ): ByteArray {
     checkOffset(offset, 4)
-    var v = value
     // 0x12345678 gives 12 34 56 78.
-    this[offset + 3] = (v and 0xFF).toByte()
-    v = v ushr 8
-    this[offset + 2] = (v and 0xFF).toByte()
-    v = v ushr 8
-    this[offset + 1] = (v and 0xFF).toByte()
-    v = v ushr 8
-    this[offset] = (v and 0xFF).toByte()
+    this[offset + 3] = value.toByte()
+    this[offset + 2] = (value ushr 8).toByte()
+    this[offset + 1] = (value ushr 16).toByte()
+    this[offset] = (value ushr 24).toByte()
     return this
 }
 
